The staff-for-rating request for a trip runs with no visual feedback at all: the rating screen looks idle while the list loads, and the user can tap around or leave before the staff arrive. Screens that load this list should be able to ask for a blocking progress indicator that stays up from the moment the request goes out until a reply or a connection failure comes back. The option must be opt-in, so screens that build the control the current way keep exactly today's silent behaviour.

Right now `getStaffOfTrip` builds the Retrofit call from the language, the auth token and the trip id, then enqueues it. Nothing happens on screen in between. The class comment says so directly: no progress dialog is shown. When the reply arrives, `onResponse` hands the list to the rating activity's callback on success, shows a toast on INTERNAL_SERVER_ERROR, logs out on UNAUTHORIZED, and otherwise calls `staffRatingInterface.getStaffOfTripFailed()`. `onFailure` only logs and shows the connection toast. None of these paths has any loading state to open or close, so the rating screen shows nothing while the request is in flight.

What I want is a switch the caller sets once, when it builds the control. The natural place is the constructor, because the listener is already handed over there. The rating activity currently builds the control with the one-argument constructor, passing itself as the `GetStaffsOfRateListener`. That call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one with `showProgress` set to false. The flag is a final field, because it describes how this control presents itself and has no reason to change between calls.

I also considered putting the flag on `getStaffOfTrip` itself. That would change a method the activity already calls. Adding an overload for it would duplicate the whole request-building block. The constructor route touches neither. I also prefer not to store the dialog in a field. Instead, `getStaffOfTrip` creates it as a local variable just before `call.enqueue`, and the anonymous `Callback` captures it. If a screen ever calls `getStaffOfTrip` twice on the same control, each request then closes only its own dialog, and a stale field cannot hide a newer spinner.

For the dialog I use `android.app.ProgressDialog`. It needs only the activity that the method already receives, and it lives in the platform the file already imports from (`android.widget.Toast`, `android.util.Log`). It is created non-cancelable, because the point is to keep the user from acting on the screen before the staff list exists. I give it no message text. The only string resources I can rely on in this class are the server-error and connection-error ones, and neither fits a loading state. A bare spinner is enough.

Both callbacks have to close it. In `onResponse` the dismissal goes first, before the branch on `response.code()`. That way the success callback, the server-error toast, the logout and the `getStaffOfTripFailed()` fallback all run with the dialog already gone, and none of them can end up stuck behind it. In `onFailure` it also goes first, before the log line and the connection toast. Every way the enqueued call can end therefore removes the dialog, and nothing else about the branches changes: same codes, same toasts, same listener call, same order.

Edge cases sit in two small private helpers. `createProgressDialog` returns null when the activity is already finishing, because showing a window for a dying activity fails. A null dialog then behaves exactly like the option being off. `dismissProgressDialog` ignores null and dialogs that are no longer showing. It also catches the IllegalArgumentException that `dismiss()` throws when the activity's window has already been torn down, and logs it with the class's `TAG`, which until now was declared but unused. With the flag off, the local is always null and every dismiss call is a no-op. That is what keeps the existing construction path identical to today.

Two examples. Take a screen built as the activity does it now, `new GetStaffOfTripControl(AddStaffRatingActivity.this)`, for a trip whose request comes back with NOT_FOUND. Today no dialog appears and `getStaffOfTripFailed()` is called. Under the new lines the same happens: `showProgress` is false, `progressDialog` is null, the dismiss does nothing, and the fallback branch calls the listener. Now take a control built with the two-argument constructor and `true`, on a device with no connection. A spinner appears as the call is enqueued. `onFailure` fires, the spinner is dismissed, and then the connection toast shows, just as it does today.

The class header comment has to change, because its claim that no progress dialog is shown becomes false for the new option. It now says that a dialog appears only when the control is built with `showProgress` true, and that the one-argument constructor still shows none. The comment on `staffRatingInterface` remains true, because success still never goes through the listener. The comment in `onFailure` about only toasting stays accurate as far as the listener is concerned.

A test should pin down three things. First, the one-argument constructor never creates a dialog for any response code. Second, with the flag on, the dialog is showing after `getStaffOfTrip` returns and is gone by the time the success callback, the server-error toast, the logout or `getStaffOfTripFailed()` runs. Third, `onFailure` also leaves no dialog behind. A fourth case is worth adding: with a finishing activity and the flag on, no dialog is created and the request still proceeds normally.

@@ -1,12 +1,15 @@
 /*
- * Loads the staff members assigned to a trip so they can be offered for rating. No progress dialog
- * is shown. On SUCCESS, the list goes to a new AddStaffRatingActivity object's callback, together
+ * Loads the staff members assigned to a trip so they can be offered for rating. A blocking progress
+ * dialog is shown while the request runs only when the control is built with showProgress set to
+ * true; the one-argument constructor shows none. On SUCCESS, the list goes to a new
+ * AddStaffRatingActivity object's callback, together
  * with the real activity. Unlisted status codes go to the listener given at construction. Server
  * errors, unauthorized replies and transport failures are handled here with a toast or a logout
  * instead.
  */
 package com.caltetix.schoolbus.controls.ratestaff;
 
+import android.app.ProgressDialog;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,8 +37,19 @@
      * This listener is used only by the fallback branch. Success never goes through it.
      */
     GetStaffsOfRateListener staffRatingInterface;
+    /**
+     * When true, a non-cancelable progress dialog covers the screen from the moment the request is
+     * sent until a reply or a transport failure arrives.
+     */
+    private final boolean showProgress;
+
     public GetStaffOfTripControl( GetStaffsOfRateListener staffRatingInterface) {
+        this(staffRatingInterface, false);
+    }
+
+    public GetStaffOfTripControl(GetStaffsOfRateListener staffRatingInterface, boolean showProgress) {
         this.staffRatingInterface = staffRatingInterface;
+        this.showProgress = showProgress;
     }
 
     public void getStaffOfTrip(AppCompatActivity activity, String tripId) {
@@ -46,9 +60,13 @@
         Call<List<GetStaffOfTripModel>> call = getStaffOfTripAPI.getStaffOfTrip(Utilities.getLang(),
                 Utilities.getAuthToken(), tripId );
 
+        // Kept local so that each request closes only the dialog it opened.
+        ProgressDialog progressDialog = showProgress ? createProgressDialog(activity) : null;
+
         call.enqueue(new Callback<List<GetStaffOfTripModel>>() {
             @Override
             public void onResponse(Call<List<GetStaffOfTripModel>> call, Response<List<GetStaffOfTripModel>> response) {
+                dismissProgressDialog(progressDialog);
 
                 if (response.code() == Constants.SUCCESS) {
                     // This object is created with new and not started by Android, so the passed
@@ -74,10 +92,32 @@
 
             @Override
             public void onFailure(Call<List<GetStaffOfTripModel>> call, Throwable t) {
+                dismissProgressDialog(progressDialog);
                 // On a transport failure only a toast is shown, and the listener is not notified.
                 Log.e("onFailure", "onFailure: " + t.getMessage());
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error) , Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private ProgressDialog createProgressDialog(AppCompatActivity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down together with its activity.
+                Log.e(TAG, "dismissProgressDialog: " + e.getMessage());
+            }
+        }
+    }
 }
